Writing one log row is harder to follow than it should be. The four-argument writeToLogs fetches the connection pool, picks the log level, works out the address and assembles the SQL in a single run of code, with the same delimiting call written out for every column. The rule for obtaining the pool is also repeated between startup and logging, and construction fetches it separately. Please simplify this so each rule is stated once and the method reads as a short sequence. Rows written, log levels, address fallback, failure handling and the public methods must all stay as they are.

I start with what writeToLogs does today. In one body it makes sure there is a pool, creates the SGMSUtil, reads the table prefix, derives a log level from the message, falls back to the local address when none is given, builds the INSERT text and runs it. None of these steps is difficult, but they are interleaved. The logLevel variable starts as an empty string that is never used, and the clientAddress parameter is overwritten halfway through, so its meaning depends on which line I am reading.

The clearest repetition is in the SQL text. Five consecutive appends each call m_objDBPool.delimitDBColumnValue and differ only in the value passed and in the trailing separator. The first four end in a comma and a space, the last in a closing bracket. Anyone who adds or reorders a column has to get the separator right by hand as well as the value, and all the punctuation has to be read to confirm that nothing unusual happens in the middle.

The second repetition is the pool. doPreStartup checks m_objDBPool for null and calls DataBaseConnectionPool.getReference, and writeToLogs contains the same check and the same call. The constructor makes that call too, without the check. The name doPreStartup explains why nobody would reuse it for logging: it describes when it runs, not what it guarantees. I want one method named after the guarantee, so I rename it to ensureDBPool and call it from all three places.

Calling it from the constructor is safe. At that point m_objDBPool still has its default of null, so the check passes and the pool is fetched exactly as now. If getReference returns null there, the field stays null and the next call to startupServices or writeToLogs tries again, which is also what happens today. When a pool is already held, it is kept and no second fetch happens.

For the log row I separate the three decisions from the sequence. getLogLevel holds the message test, getLogAddress holds the fallback, and buildLogInsert holds the statement text. writeToLogs then ensures the pool, creates the utility object, builds the statement and executes it in the existing try block. The catch stays where it is, so a failed insert is still only reported through debug output and not rethrown.

I consider a prepared-style helper or a small row class and reject both. The update goes through SGMSUtil.executeUpdate with a finished string, and changing that would pull in code elsewhere for no gain in readability here. A row class would be more code than the thing it describes. An array of five strings, filled on one line in the same order as the column list, is enough for a private method with a single caller. The comment on buildLogInsert states that ordering requirement, because the compiler cannot enforce it.

Taking a simple example, suppose the table prefix is T_, the node id is n1, the user id is u1, the message is "service TERMINATED", the client address is null and a local address is set. I write d(x) for whatever the pool returns for x and h for the local host address. Today the text is INSERT INTO T_LOGS (NODE_ID, USER_ID, MESSAGE, LOG_LEVEL, IP) VALUES (d(n1), d(u1), d(service TERMINATED), d(1), d(h)). The loop puts a comma and a space before every value except the first and appends the closing bracket at the end, so it yields the same characters.

A second example covers the other branches. With the message "service STARTED" and an empty client address while no local address is set, the present code picks level 3 and passes the empty string on to the delimiter. The new getLogAddress finds the address missing, sees that localAddress is null and returns the empty string unchanged; getLogLevel returns 3. A null client address in that situation likewise stays null, and a non-empty one is returned untouched whether or not a local address exists.

The log level test keeps its exact form. indexOf is compared with -1, so TERMINATED or SWITCH anywhere in the message, including at position 0, gives level 1, and the match remains case sensitive. I do not fold the two words into a list; two conditions in a single return are easier to read than another loop.

One detail of ordering does move. The table prefix is now read after the level and the address have been worked out, whereas today it is read first. getTablePrefix is probably a plain accessor, so I expect this to be invisible. A null message still fails with a NullPointerException from indexOf before any statement is run, outside the try block in both forms, and a null pool still fails at the first delimiting call.

Callers need no attention. Updater sets the address and the thread pool size on the instance, then calls startupServices and shutdownServices, and none of those signatures change. Both writeToLogs overloads keep their parameters, and every method I introduce or rename is private. The comment above startupServices mentions doPreStartup by name, so it has to follow the rename; its statement about the exit status remains as it is.

A test should pin down the statement text, since that is what reaches the database. With a pool that marks the values it delimits, I would check the full string for a level 1 and a level 3 message, then the address for the explicit, null and empty cases, each with and without a local address. I would also check that an exception from executeUpdate does not escape writeToLogs. The singleton and the static pool lookup probably make this awkward to isolate, so comparing logged rows against a test database may be the more practical route.

@@ -41,7 +41,7 @@
 		
 	private UpdaterServer() {
 		 localAddress = null;
-		 m_objDBPool = DataBaseConnectionPool.getReference(); 
+		 ensureDBPool();
 	}
 	
 	/**
@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * If the pool is null, doPreStartup fetches it again before the services are given it; the
+	 * If the pool is null, ensureDBPool fetches it again before the services are given it; the
 	 * process exits with status 1 when setupServices returns false.
 	 */
 	public void startupServices() throws Exception {
-		doPreStartup();
+		ensureDBPool();
 		if ( setupServices() ) {
 
 			// An exception from one service propagates out of the loop, so the services after it
@@ -112,11 +112,51 @@
 		
 	}
 	
-	private void doPreStartup() {
+	/**
+	 * Fetches the shared connection pool if this instance does not hold one yet; a pool that is
+	 * already held is kept.
+	 */
+	private void ensureDBPool() {
 		
 		if(m_objDBPool == null) {
 			m_objDBPool = DataBaseConnectionPool.getReference(); 
 		}
+	}
+	
+	/**
+	 * Messages that contain TERMINATED or SWITCH are logged at level 1, all others at level 3.
+	 */
+	private String getLogLevel(String msg) {
+		return ((msg.indexOf( "TERMINATED" ) > -1) || ( msg.indexOf( "SWITCH" ) > -1 )) ? "1" : "3";
+	}
+	
+	/**
+	 * Uses the local address if no address is specified. If no local address was set either, the
+	 * null or empty value is returned as given.
+	 */
+	private String getLogAddress(String clientAddress) {
+		boolean isMissing = (clientAddress == null || clientAddress.length() == 0);
+		if ( isMissing && localAddress != null )
+			return localAddress.getHostAddress();
+			
+		return clientAddress;
+	}
+	
+	/**
+	 * Builds the insert for one log row. The values must be in the order of the column list; each
+	 * one goes through the pool's delimitDBColumnValue before being joined into the SQL text.
+	 */
+	private String buildLogInsert(String[] values) {
+		StringBuffer logInsertSB = new StringBuffer( "INSERT INTO " + DataBaseConnectionPool.getTablePrefix() + "LOGS (" );
+		logInsertSB.append( "NODE_ID, USER_ID, MESSAGE, LOG_LEVEL, IP) VALUES (" );
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( i > 0 )
+				logInsertSB.append( ", " );
+			logInsertSB.append( m_objDBPool.delimitDBColumnValue(values[i]) );
+		}
+		logInsertSB.append( ")" );
+		
+		return logInsertSB.toString();
 	}
 	
 	private void debugOut(String debugStr) {
@@ -132,39 +172,15 @@
 
 	public void writeToLogs(String nodeId, String userId, String msg, String clientAddress) {
 		
-		if(m_objDBPool == null) {
-			m_objDBPool = DataBaseConnectionPool.getReference();
-		}
+		ensureDBPool();
 		SGMSUtil objSGMSUtil = new SGMSUtil( m_objDBPool );
-		String logLevel = "";
-		
-		String tablePrefix = DataBaseConnectionPool.getTablePrefix();
-	
-		// Determine log level based on message
-		logLevel = (((msg.indexOf( "TERMINATED" ) > -1) || ( msg.indexOf( "SWITCH" ) > -1 )) ? "1" : "3");
-		// Use local address if no address specified
-		if(clientAddress == null || clientAddress.length() == 0) {		
-		  // If no local address was set either, the IP column receives the null or empty value as
-		  // given.
-		  if(localAddress != null)
-			clientAddress = localAddress.getHostAddress();
-		}
-	 
-		// Create logs insert string for database
-		StringBuffer logInsertSB = new StringBuffer( "INSERT INTO " + tablePrefix + "LOGS (" );
-		logInsertSB.append( "NODE_ID, USER_ID, MESSAGE, LOG_LEVEL, IP) VALUES (" );
-		// Each value goes through the pool's delimitDBColumnValue before being joined into the SQL
-		// text.
-		logInsertSB.append( m_objDBPool.delimitDBColumnValue(nodeId) + ", " );
-		logInsertSB.append( m_objDBPool.delimitDBColumnValue(userId) + ", " );
-		logInsertSB.append( m_objDBPool.delimitDBColumnValue(msg) + ", " );
-		logInsertSB.append( m_objDBPool.delimitDBColumnValue(logLevel) + ", " );
-		logInsertSB.append( m_objDBPool.delimitDBColumnValue(clientAddress) + ")" );
+		String[] values = { nodeId, userId, msg, getLogLevel(msg), getLogAddress(clientAddress) };
+		String logInsert = buildLogInsert( values );
 	
 		// Failures are only written to debug output and not rethrown, so a failed log insert never
 		// stops startup or shutdown.
 		try {
-			objSGMSUtil.executeUpdate( logInsertSB.toString() );		
+			objSGMSUtil.executeUpdate( logInsert );
 		} catch ( Exception e ) {
 			debugOut( "ReceiverService: checkDatabaseForUpdaterParameters: " + e.getMessage() );
 		}
